Branch records carry a position, but only as two pieces of text, and the only distance they know is whatever the server sent. Every screen that wants to place a branch on the map, order branches by how far away they are, or highlight the closest one has to convert the text and do the geometry itself, and a blank or malformed coordinate breaks that conversion. Branch records should be able to answer these questions themselves for any given position, and cope with branches whose coordinates are unusable. Existing accessors, the server's distance and the JSON mapping must behave as they do today.

The record maps BRCH_POS_X to latitude and BRCH_POS_Y to longitude, and its own comment says that both stay strings. getLatitude and getLongitude hand those strings back untouched. The distance field is also a string, filled from BRCH_DISTANCE, and it starts empty when the object is built through the constructor. So the class holds everything needed to say where a branch is, yet offers no numeric form of it and no way to relate it to another point.

The nearest flag has the same gap. setNearest stores a boolean and isNearest returns it, but nothing in the class decides which branch deserves it. The list screen converts both coordinates with Double.parseDouble, picks a branch and calls setNearest(true) on it, and it also converts getDistance with Double.valueOf. Those conversions belong with the data, because the rule for what counts as a usable coordinate is a property of the record and not of one screen.

The cause of the fragility is simple. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and a string field mapped from JSON can be either. A value such as "200" is worse in a way, since it parses happily and then describes a latitude that does not exist. One bad branch in a response is then enough to spoil work done over the whole list.

I want a single reading of the coordinates, in degrees, that never throws. getLatitudeValue and getLongitudeValue do that through a shared parseDegrees, which returns NaN for null, for text that is not a number and for numbers beyond 90 or 180 degrees either side of zero. The limits themselves are accepted. hasPosition then says whether both halves are usable, so a screen can ask one question before it places a marker.

NaN is a deliberate choice over zero or a boxed null. Zero is a real latitude and a real longitude, so using it for "missing" would put broken branches on the equator without anyone noticing. A boxed Double would only move the null problem to the caller through unboxing. NaN also behaves well in the later steps: any ordered comparison with it is false, and Double.compare places it after every other value.

For the distance I compute the great-circle length with the haversine formula on a mean earth radius of 6371000 metres. A plain difference of degrees is tempting because it is shorter, but it ranks branches wrongly: a hundredth of a degree of longitude is much shorter than a hundredth of a degree of latitude anywhere away from the equator. The map library probably has a helper of its own, but pulling it into a data class would tie the record to that library for a few lines of standard Math calls.

Two inputs make this concrete. Take a branch with "39.9042" and "116.4074" and a user at 39.9142, 116.4074. Today the record can only return the two strings; with getDistanceFrom it answers about 1112 metres. A second branch at "39.9042", "116.4174", measured from 39.9042, 116.4074, is also one hundredth of a degree away, yet it comes out at about 853 metres. That gap is exactly what a degree-based ranking would miss.

Now take a branch whose latitude is the empty string. getLatitude returns "" today and keeps doing so, and a caller that parses it still gets the exception it gets now. getLatitudeValue gives NaN for it, hasPosition gives false and getDistanceFrom gives NaN. The same path covers a user position that is itself NaN or out of range, which matters because a device without a location fix may well supply nonsense.

I keep the computed distance apart from the distance field. The field carries the server's value and nothing in the class states its unit, so writing metres into it could change what a screen displays. It would also turn a value that came from the mapping into one that depends on who asked last. The new method therefore neither reads nor writes it, and the comment on the field says so.

On top of that sit two list operations. markNearest clears the flag on every branch in the list, sets it on the closest one and returns that branch. Clearing matters: when the user moves and the same objects are ranked again, a setter on a single object leaves the old winner flagged and two branches claim to be nearest. If no distance can be worked out, no branch is flagged and the result is null. On an exact tie the earlier branch wins, because the comparison is a strict less-than.

sortByDistance orders the list in place, closest first. Collections.sort is stable, so branches at equal distance keep their order, and so do the ones without a position, which collect at the end because Double.compare treats NaN as the largest value. It recomputes distances during the sort, which costs some trigonometry, but branch lists are probably short and I prefer that to storing a distance that goes stale. I write the comparator as an anonymous class, since I have not confirmed that the build accepts lambdas.

There are limits I accept. The position passed in has to use the same coordinate system as the server's data; map services commonly use shifted systems, and mixing them gives errors of hundreds of metres. The class cannot detect that, so the class comment states it and callers still have to be checked when they adopt the method. A branch sent as "0" and "0" is treated as an ordinary point, because the range allows it and guessing the server's intent is not this method's business.

Compatibility is straightforward. The string getters, setNearest and the mapped field names stay as they are, and I add no instance fields, only static constants, so the JSON shape has nothing new in it. Existing screens keep working without adopting anything, and they can move their own arithmetic over later. The comment on setNearest points to the list operation, so that the next person does not write the loop again.

Tests should pin the 1112 and 853 metre examples with a tolerance of about a metre, and zero for a branch measured from its own position. They should check null, "", "abc", "90", "90.1" and "NaN" as latitudes, with only "90" usable. For the lists, I would cover a second markNearest call from another position leaving exactly one flag, a list with no usable positions giving null and no flags, an empty list, and a sort that keeps two position-less branches last and in their original order.

@@ -4,9 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.brinevik.mobile.framework.entity.YTBaseVo;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Branch record. BRCH_TYPE holds one of the three type codes below, and getTypeName turns the code
  * into a label.
+ * <p>
+ * The record can also work out how far the branch is from a given position, and a list of branches
+ * can be sorted or marked by that distance. Positions passed in are in degrees and must use the same
+ * coordinate system as BRCH_POS_X and BRCH_POS_Y.
  */
 public class WebsiteInfo extends YTBaseVo {
 	// 一级支行
@@ -15,6 +23,12 @@
 	public static final String WEBSITE_TYPE_ATM = "10";
 	// 营业部
 	public static final String WEBSITE_TYPE_SMART = "11";
+	// 地球平均半径（米）
+	private static final double EARTH_RADIUS = 6371000d;
+	// 纬度绝对值上限（度）
+	private static final double MAX_LATITUDE = 90d;
+	// 经度绝对值上限（度）
+	private static final double MAX_LONGITUDE = 180d;
 	@SerializedName("BRCH_ID")
 	@Expose
 	private String id;
@@ -29,12 +43,14 @@
 	public String tel;
 	/**
 	 * This starts as an empty string when the object is built through the constructor.
+	 * It holds the value sent by the server. getDistanceFrom neither reads nor changes it.
 	 */
 	@SerializedName("BRCH_DISTANCE")
 	@Expose
 	public String distance = "";
 	/**
 	 * BRCH_POS_X is read as latitude and BRCH_POS_Y as longitude. Both stay strings.
+	 * getLatitudeValue and getLongitudeValue give them as checked numbers.
 	 */
 	@SerializedName("BRCH_POS_X")
 	@Expose
@@ -71,6 +87,55 @@
 	}
 
 	/**
+	 * 标记离指定位置最近的网点，并清除列表中其他网点的标记
+	 * <p>
+	 * If two branches are equally close, the earlier one in the list is marked. If no distance can
+	 * be worked out, no branch is marked.
+	 *
+	 * @param websites 网点列表
+	 * @param latitude 指定位置的纬度（度）
+	 * @param longitude 指定位置的经度（度）
+	 * @return 最近的网点，没有时返回 null
+	 */
+	public static WebsiteInfo markNearest(List<WebsiteInfo> websites, double latitude, double longitude) {
+		WebsiteInfo nearest = null;
+		double shortest = Double.MAX_VALUE;
+		for (WebsiteInfo website : websites) {
+			website.setNearest(false);
+			double current = website.getDistanceFrom(latitude, longitude);
+			// A comparison with NaN is false, so a branch without a usable position is never chosen.
+			if (current < shortest) {
+				shortest = current;
+				nearest = website;
+			}
+		}
+		if (nearest != null) {
+			nearest.setNearest(true);
+		}
+		return nearest;
+	}
+
+	/**
+	 * 按离指定位置的距离由近到远排序，直接修改传入的列表
+	 * <p>
+	 * Branches without a usable position go to the end and keep their order among themselves.
+	 *
+	 * @param websites 网点列表
+	 * @param latitude 指定位置的纬度（度）
+	 * @param longitude 指定位置的经度（度）
+	 */
+	public static void sortByDistance(List<WebsiteInfo> websites, final double latitude, final double longitude) {
+		Collections.sort(websites, new Comparator<WebsiteInfo>() {
+			@Override
+			public int compare(WebsiteInfo left, WebsiteInfo right) {
+				// Double.compare treats NaN as larger than every other value.
+				return Double.compare(left.getDistanceFrom(latitude, longitude),
+						right.getDistanceFrom(latitude, longitude));
+			}
+		});
+	}
+
+	/**
 	 * 获取 address
 	 *
 	 * @return address
@@ -98,6 +163,28 @@
 	}
 
 	/**
+	 * 计算网点到指定位置的球面距离
+	 *
+	 * @param fromLatitude 指定位置的纬度（度）
+	 * @param fromLongitude 指定位置的经度（度）
+	 * @return 距离（米），任一位置无效时返回 NaN
+	 */
+	public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasPosition() || !isWithin(fromLatitude, MAX_LATITUDE)
+				|| !isWithin(fromLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double startLatitude = Math.toRadians(fromLatitude);
+		double endLatitude = Math.toRadians(getLatitudeValue());
+		double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the value slightly above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+	}
+
+	/**
 	 * 获取 id
 	 *
 	 * @return id
@@ -116,12 +203,30 @@
 	}
 
 	/**
+	 * 获取数值形式的纬度
+	 *
+	 * @return 纬度（度），为空、不是数字或超出范围时返回 NaN
+	 */
+	public double getLatitudeValue() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * 获取 longitude
 	 *
 	 * @return longitude
 	 */
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * 获取数值形式的经度
+	 *
+	 * @return 经度（度），为空、不是数字或超出范围时返回 NaN
+	 */
+	public double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
 	}
 
 	/**
@@ -209,6 +314,37 @@
 		return isNearest;
 	}
 
+	/**
+	 * 网点是否有可用的坐标
+	 *
+	 * @return 经纬度都有效时返回 true
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * 判断角度是否在正负上限之间（含上限），NaN 返回 false
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
+	 * 将坐标字符串转换为角度，无法使用时返回 NaN
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -239,6 +375,8 @@
 
 	/**
 	 * 设置 isNearest
+	 * <p>
+	 * This changes only this branch. Use markNearest to choose one branch out of a list.
 	 *
 	 * @param isNearest
 	 */
